When the gateway lookup succeeds, the shop-management view only gets the device back and must ask for that gateway's summary itself. Let a screen choose, when it creates the presenter, to have the summary requested automatically after the gateway arrives. Existing screens must behave as before.

When a gateway lookup succeeds, the callback calls mView.getGatewayDeviceInfoSuccess(bean) and stops. A screen that wants the gateway's summary has to take the bean, remember which shop it asked about, and come back with both to getDeviceListInfo. The presenter already holds both values at that moment, so the second step is relay work it can do itself.

I make this a construction-time choice instead of a new public method. ShopManageFragment builds the presenter with just the view, and callers probably hold it through its interface, where an extra method on the class would be out of reach. Always following up is not safe either: a view may already request the summary from its success handler and would then ask twice. So the one-argument constructor passes false, and a second constructor takes the flag. The field is final, so the behaviour cannot change between a request and its answer.

Take shop 7 with a gateway bean G. Today the view receives G and nothing more is requested. With the flag on, the view still receives G first, then getDeviceListInfo(G, 7) runs, and its outcome should arrive through that method's own Success or Failure callbacks. With the flag off, only the first step happens. If the lookup succeeds with a null bean, the view gets that null as it does now and no summary is requested, since there is no device to ask about. A failed lookup never reaches this code, so it starts no follow-up.

The header comment says there is no state beyond mView and mModel, which stops being true, so it has to mention the option and the extra call. A test should pin down three things: the one-argument constructor triggers no summary request, the enabled option passes on the same bean and shop id after the view has been told, and a null gateway triggers nothing. Because the model is created inside the constructor, such a test probably needs some way to substitute it; I leave that alone here.

@@ -4,7 +4,9 @@
  * anonymous ModelCallback to the model method of the same name. The callback's requestFailure
  * sends the code and message to the view's matching Failure method, and requestSuccess sends the
  * result, unchanged, to the matching Success method. Apart from the inherited mView and mModel
- * there is no state, and nothing is cached, so each call makes its own model request and the calls
+ * the only state is the choice, fixed at construction, of whether a successful getGatewayDeviceInfo
+ * goes on to call getDeviceListInfo for the gateway it found. Nothing is cached, so each call makes
+ * its own model request and the calls
  * may come in any order.
  */
 package fenbevel.shopmanage;
@@ -32,15 +34,24 @@
             IShopManageFragmentPresenter
 {
 
+    private final boolean mLoadGatewaySummary;
+
+    public ShopManageFragmentPresenter(IShopManageFragmentView view)
+    {
+        this(view, false);
+    }
+
     /**
      * The view goes to the base class. The model is created here, not passed in, so every instance
      * works through a ShopManageFragmentModel, and each method below depends on this assignment having
-     * run.
+     * run. With loadGatewaySummary set, a gateway that is found has its summary requested as well.
      */
-    public ShopManageFragmentPresenter(IShopManageFragmentView view)
+    public ShopManageFragmentPresenter(IShopManageFragmentView view,
+            boolean loadGatewaySummary)
     {
         super(view);
         mModel = new ShopManageFragmentModel();
+        mLoadGatewaySummary = loadGatewaySummary;
     }
 
     @Override
@@ -261,6 +272,12 @@
             public void requestSuccess(TopoDeviceBean bean)
             {
                 mView.getGatewayDeviceInfoSuccess(bean);
+                // The view hears about the gateway first; without a device there is no summary
+                // to ask for.
+                if (mLoadGatewaySummary && bean != null)
+                {
+                    getDeviceListInfo(bean, shopId);
+                }
             }
 
         });
